The inbox list test only ever manages the mail in the top row, and it looks up only that mail on the server when it checks the result. A manage bar that always acts on the first row would pass, and so would one that stars the whole inbox and then unstars it again. We want coverage of starring and deleting a mail from a lower row. We also want both scenarios to verify that every other mail in the account keeps its stored state. All existing checks must stay. Acting on the wrong mail loses users' data.

The present scenario stars, unstars and deletes "Sprint planning", which is the first entry in the expected row order. Its server checks go through `mail("Sprint planning")`, so they say whether that one mail has the right flag or mailbox. They say nothing about the other two mails. For a manage bar, the mistake that matters most is applying an action to the wrong mail, and these checks are weak against it.

The first gap is the position. Suppose the bar ignores which row is pressed and always works on position 0. With "Sprint planning" on top, `flagged` becomes true, then false, and `mailbox` becomes "Trash", which is exactly what the test expects. If the same faulty bar is opened from the "Invoice 2291" row, it stars "Sprint planning" instead. The flag of "Invoice 2291" never switches, so a wait on that flag does not complete. I therefore want a second scenario on index 2, the bottom of the three rows and the one farthest from the default position.

The second gap is the neighbours. Suppose `clStar` stars all three mails on the first tap and unstars them on the second. The label still changes to `cancel_star` and back to `set_star`, and "Sprint planning" still goes from true to false, so the present assertions hold. A comparison made only at the end of the test would miss this too, because the second tap restores the flags. The other mails have to be compared while the star is set, right after the `assertEquals(true, ...)` on `flagged`. At that point a neighbour that started unflagged has true where the earlier copy holds false, and the comparison fails.

To compare the other mails I copy `subject`, `mailbox`, `seen` and `flagged` of each one into a plain list. Copying is necessary because the store's mail objects probably change in place, and two references to the same object would always look equal. The managed mail is filtered out by subject, so its own move to Trash does not disturb the comparison. The relative order of the remaining mails is part of the comparison. I expect moving one mail to leave that order alone, but this depends on how the server stores its mails and still has to be checked.

Both scenarios need the same start: a running server, a login, the fragment attached with `commitNow`, and a wait until the list has three children. I move that into a helper, `openInbox`, which returns the fragment, rather than repeating the setup. Appending the lower-row case to the existing scenario would avoid the helper, but by then a mail is already deleted, and I would have to assume something about whether manage mode is still active. A fresh inbox keeps the two cases independent. The first scenario still needs `activity` for its string lookups, so it takes it from `fragment.requireActivity()`, which is the same hosting activity.

I do not want to guess the initial star of "Invoice 2291", because nothing in this scenario establishes it. The new case reads `flagged` before the long press and waits until the value has switched. If it starts as false, the server must reach true and the label must read `cancel_star`. If it starts as true, the server must reach false and the label must read `set_star`. Waiting for the label as well as the server flag gives the screen a chance to catch up before the delete button is tapped.

The lower-row case deliberately does not undo the star. If a neighbour is starred by mistake, that flag stays set on the server and still shows up in the final comparison, after the delete. One comparison at the end therefore covers both actions there. It also covers a delete that hits an additional mail, because `mailbox` is one of the copied values. On screen, the rows that remain must be "Sprint planning" and "Quarterly numbers", in that order.

I leave the unread count out of the new case. Whether deleting a mail lowers that number depends on whether the mail was unread and on how the list refreshes the count, and I have no basis here for choosing an expected value. The number "2" on the freshly opened list stays checked in the first scenario, along with the exact row order.

One limit remains. The comparison in the middle of the first scenario runs as soon as the label has changed, so a stray request that reaches the server later could slip past it. The new case is less exposed, because a wrongly set star persists and is compared only after the delete has reached both the server and the list. Together the two comparisons cover the star-and-unstar case and the wrong-row case without any fixed delay. The header comment also has to mention the second scenario and the check on the other mails, since it describes only the top mail today.

@@ -3,6 +3,8 @@
  * and run against a local MailServer. It checks the first rows and the unread count. Then it uses
  * the long-press manage bar on the top mail to mark it read, mark it unread, star it, unstar it
  * and delete it. After each step it checks both the flags stored on the server and the screen.
+ * A second test stars and deletes the bottom mail. Both tests also check that the other mails keep
+ * their stored state.
  */
 package app.mail.list
 
@@ -38,10 +40,13 @@
      * missing.
      */
     private fun mail(subject: String) = server.store.accounts[0].mails.first { it.subject == subject }
+    /** Copies the stored state of all mails but the given one, to compare before and after. */
+    private fun othersThan(subject: String) = server.store.accounts[0].mails
+        .filter { it.subject != subject }
+        .map { listOf(it.subject, it.mailbox, it.seen, it.flagged) }
 
-
-    @Test
-    fun showsTheInboxAndMarksReadUnreadStarsAndDeletesOnTheServer() {
+    /** Starts the server, logs in and shows the list; returns once its three rows are there. */
+    private fun openInbox(): MailListFragment {
         server = Screens.startServer()
         Screens.logIn()
 
@@ -50,8 +55,17 @@
         // commitNow attaches the fragment synchronously, so its binding can be used on the next
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        Screens.waitFor("inbox rows") { fragment.mDataBind.rvMain.childCount == 3 }
+        return fragment
+    }
+
+
+    @Test
+    fun showsTheInboxAndMarksReadUnreadStarsAndDeletesOnTheServer() {
+        val fragment = openInbox()
+        val activity = fragment.requireActivity()
         val list = fragment.mDataBind.rvMain
-        Screens.waitFor("inbox rows") { list.childCount == 3 }
+        val others = othersThan("Sprint planning")
         // The row order must match exactly.
         assertEquals(listOf("Sprint planning", "Quarterly numbers", "Invoice 2291"), list.rows().map { it.subject() })
         // Two of the three mails start out unread.
@@ -75,6 +89,8 @@
         // after unstarring.
         Screens.waitFor("unstar offered") { bar.tvStar.text.toString() == activity.getString(R.string.cancel_star) }
         assertEquals(true, mail("Sprint planning").flagged)
+        // Checked while the star is set: unstarring would hide a star set on every mail.
+        assertEquals(others, othersThan("Sprint planning"))
         tap(bar.clStar)
         Screens.waitFor("star offered") { bar.tvStar.text.toString() == activity.getString(R.string.set_star) }
         assertEquals(false, mail("Sprint planning").flagged)
@@ -84,5 +100,28 @@
         Screens.waitFor("moved to Trash on the server") { mail("Sprint planning").mailbox == "Trash" }
         Screens.waitFor("row gone") { list.childCount == 2 }
         assertEquals(listOf("Quarterly numbers", "Invoice 2291"), list.rows().map { it.subject() })
+        assertEquals(others, othersThan("Sprint planning"))
+    }
+
+    @Test
+    fun starsAndDeletesTheLongPressedRowRatherThanTheTopOne() {
+        val fragment = openInbox()
+        val list = fragment.mDataBind.rvMain
+        val bar = fragment.mDataBind.managerMailBottomView
+        val others = othersThan("Invoice 2291")
+        val starred = mail("Invoice 2291").flagged
+
+        list.rows()[2].performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(bar.clStar)
+        Screens.waitFor("star switched on the server") { mail("Invoice 2291").flagged != starred }
+        val label = fragment.getString(if (starred) R.string.set_star else R.string.cancel_star)
+        Screens.waitFor("star label switched") { bar.tvStar.text.toString() == label }
+        tap(bar.clDelete)
+        Screens.waitFor("moved to Trash on the server") { mail("Invoice 2291").mailbox == "Trash" }
+        Screens.waitFor("row gone") { list.childCount == 2 }
+        assertEquals(listOf("Sprint planning", "Quarterly numbers"), list.rows().map { it.subject() })
+        // The star is never taken back here, so one set on a wrong mail would still show.
+        assertEquals(others, othersThan("Invoice 2291"))
     }
 }
